Opening a request's detail screen always records the trade query screen as the place to go back to, although the fund index transaction screen shows the same table. Let a hosting screen choose its own return target, keeping today's target for hosts that choose nothing.

setGoBack puts a back2 entry into a bundle and pushes it onto GoBackStack, and the value is always the class name of FundTradeQueryActivity. That suits one host only. FundIndexQueryTransationActivity also builds a TradeQueryRequestAdapter, and the row click listener calls setGoBack on whichever adapter it was given. So a click made on the index screen records the trade query screen as the return point, and the host has no way to say otherwise.

I want the target to be a property of the adapter, held as a Class<?> just as activityMap holds its detail targets, with FundTradeQueryActivity as the initial value. The adapter does hold a Context, and taking the class from that would need no new call. But it would change the recorded name for the index screen, and for any other host, without anyone asking for it, and the code that reads back2 probably has expectations I still have to check. A separate setter leaves the constructor alone, so the existing construction calls still compile and record what they record today.

With the present lines, a click on either screen pushes back2 with the name of FundTradeQueryActivity. With the new lines, an adapter that is never told anything pushes that same name, while one given FundIndexQueryTransationActivity.class pushes that class's name. The index screen therefore still has to opt in, and before it does, whatever consumes back2 should be checked for accepting that class.

The field is read when setGoBack runs and not when a row is bound, so a host can set the target after creating the adapter and rows already on screen follow it. Null is not a meaningful target: getName would fail on the next click, so the setter's comment says the class must be non-null. The comment inside setGoBack names the fixed class and has to be reworded. A test should pin both cases: the default name without any choice, and the chosen class's name under the same back2 key after one.

@@ -39,6 +39,11 @@
 	 * detail target.
 	 */
 	HashMap<String, Class<?>> activityMap;// 保存class的map
+	/**
+	 * The screen recorded as the return target when a detail screen is opened.
+	 */
+	private Class<?> goBackActivity = FundTradeQueryActivity.class;
+
 	public TradeQueryRequestAdapter(Context c, List body, List header) {
 		super(body, header);
 		inflater = LayoutInflater.from(c);
@@ -154,13 +159,20 @@
 		view.setOnClickListener(new TradeQueryItemClickListener(this, object));
 	}
 
+	/**
+	 * Sets the screen to return to from a detail screen. Must be non-null; without this call it
+	 * is FundTradeQueryActivity. Rows that are already bound follow the new target too.
+	 */
+	public void setGoBackActivity(Class<?> activityClass) {
+		this.goBackActivity = activityClass;
+	}
+
 	@Override
 	public void setGoBack() {
-		// Pushes a bundle whose back2 entry holds the FundTradeQueryActivity class name onto
+		// Pushes a bundle whose back2 entry holds the goBackActivity class name onto
 		// GoBackStack.
 		Bundle mBundle = new Bundle();
-		mBundle.putString("back2",
-				FundTradeQueryActivity.class.getName());
+		mBundle.putString("back2", goBackActivity.getName());
 		GoBackStack.pushBundle(mBundle);
 	}
 }
